The Country row on the general settings screen loses track of its region chooser whenever the screen is recreated, for example on rotation. The fragment manager brings the open chooser dialog back, but nothing listens to it any more, so picking a different region no longer switches the app's region or restarts from the splash. Tapping the row twice quickly also stacks two choosers on top of each other, and a tap that arrives after the state has been saved can crash. A restored chooser should still apply a pick, and only one chooser should ever be open.

Today `onCountryClick` builds a `RegionChooseDialogFragment` from the current config's regions, gives it an anonymous `RegionChooseListener` and shows it on the parent fragment manager under the tag "DIALOG_CHOOSER". That listener is the only link between the dialog and this fragment. It is created inline at click time, stored only on that dialog instance, and set from nowhere else.

A dialog fragment survives recreation through the fragment manager's saved state, but a listener object set by a setter does not. After a rotation with the chooser open, the manager rebuilds a `RegionChooseDialogFragment` with its default state, and nothing in `onCreate` or `onViewCreated` looks for it. Its listener is therefore probably null, so the pick is ignored or, depending on how the dialog calls back, fails. Either way `mRegionManager.identifyRegion` and the reset to the splash never happen, and the user sees the row apparently accept a choice that has no effect.

A second weakness follows from the same code: nothing checks whether a chooser with that tag already exists. Two fast taps on `countrySettings` give two dialogs under "DIALOG_CHOOSER", one over the other. A tap delivered after `onSaveInstanceState` makes `dialog.show` commit a transaction on a manager whose state is already saved, which androidx rejects with an `IllegalStateException`.

To fix the recreation case, the listener has to be something the fragment can hand out again, not a one-off object built inside the click handler. I turn it into a field, `mRegionChooseListener`, and move the body of `onRegionChosen` into a private method `applyChosenRegion` on the fragment. The field's `onRegionChosen` just delegates to that method, and its cancel callback stays empty, so dismissing still leaves the region as it is. Because the field belongs to whichever fragment instance exists now, a restored dialog that receives it works against the new instance's injected `mRegionManager`, `requireContext()` and `requireActivity()`, and not a dead predecessor.

The reattachment goes in `onCreate`, which is empty today. By the time a fragment's `onCreate` runs after a restore, the manager has already brought back every saved fragment, including a sibling dialog, so a lookup by tag finds it. A small helper, `findRegionChooser`, looks the tag up on the parent fragment manager and returns the fragment only if it really is a `RegionChooseDialogFragment`. That way an unrelated fragment under the same tag is never cast. On a fresh start the helper returns null and `onCreate` does nothing. I considered doing this in `onViewCreated` next to the click wiring, but the dialog does not depend on this fragment's view. `onCreate` also runs once per instance, while the view can be torn down and rebuilt.

The tag becomes a constant, `DIALOG_CHOOSER_TAG`, with the same value "DIALOG_CHOOSER". The value must not change, because a dialog saved under the old tag has to be found under it after an update. Both the show call and the lookup use the constant, so they cannot drift apart.

In `onCountryClick` I add one early return: when the manager's `isStateSaved()` is true, or when `findRegionChooser()` already finds a chooser, no new dialog is created. This covers the double tap and the late tap with a single check, without adding a flag that would itself need saving. I keep the show call on the same manager, held in a local `FragmentManager`. That means importing `FragmentManager` and `Fragment` from androidx, which the file already depends on through `getParentFragmentManager`.

`applyChosenRegion` keeps the decision exactly as it is: a null current region counts as a change, the same code does nothing, and on a change the region is marked as set by the user, identified, the splash reset intent starts and the activity finishes. The comment on the null case moves with it, and the comment on the empty cancel callback moves to the field. `onCountryClick` keeps its package visibility and name, because the generated view binding calls `target.onCountryClick()`, and that call stays valid.

Two examples. Suppose the chooser is open and the device rotates, then the user picks a region with a different code. Now the restored dialog has no listener and nothing changes. With the new lines, `onCreate` of the recreated `SettingsFragment` finds the dialog under "DIALOG_CHOOSER" and sets `mRegionChooseListener`, so the pick reaches `applyChosenRegion`, which identifies the region and restarts from the splash. Second example: two taps land on the Country row within one frame. Now two dialogs are shown under the same tag. With the new lines, the first tap's `show` commits the dialog asynchronously, so the second tap's lookup finds it only if that commit has already run, and only then does `onCountryClick` return early. One edge remains. `show` and `dismiss` commit asynchronously, so for a brief moment a dialog can be pending or still present. The lookup may then miss a just-shown dialog, or ignore a tap on one that was just dismissed. The latter only costs a repeated tap, and both are far narrower than today's unconditional show.

A test should pin down three things. It should open the chooser, recreate the fragment through a scenario, select a region with a different code on the restored dialog, and check that `identifyRegion` is called with the user-set flag. It should call `onCountryClick` twice and check that only one fragment under the tag exists. It should call `onCountryClick` after the state is saved and check that no exception is thrown.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import mobi.garlavel.util.ToolbarUtils;
 
@@ -35,6 +37,8 @@
 
 public class SettingsFragment extends ToolbarFragment {
 
+    private static final String DIALOG_CHOOSER_TAG = "DIALOG_CHOOSER";
+
     @Inject
     PrivacyNoticeSettingsPresenter mPrivacyNoticeSettingsPresenter;
     @Inject
@@ -42,10 +46,32 @@
     @Inject
     IRegionChooser mRegionChooser;
 
+    /**
+     * Listener for the region chooser. It is a field so the same instance can be handed to a
+     * chooser dialog that the fragment manager restores after this fragment was recreated.
+     */
+    private final RegionChooseListener mRegionChooseListener = new RegionChooseListener() {
+        // The cancel callback is empty, so dismissing the chooser keeps the current region
+        // unchanged.
+        @Override
+        public void onRegionChooserCanceled() {
+        }
+
+        @Override
+        public void onRegionChosen(@NonNull Region region) {
+            applyChosenRegion(region);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A chooser left open when the fragment was recreated is restored by the fragment manager
+        // without its listener; hand it this fragment's listener so a pick still takes effect.
+        RegionChooseDialogFragment restored = findRegionChooser();
+        if (restored != null) {
+            restored.setRegionChooseListener(mRegionChooseListener);
+        }
     }
 
     @Override
@@ -76,27 +102,34 @@
      * region than the current one is identified and the app starts again from the splash.
      */
     void onCountryClick() {
+        FragmentManager fragmentManager = getParentFragmentManager();
+        // A second tap while the chooser is still open, or a tap delivered after the state was
+        // saved, shows no further dialog.
+        if (fragmentManager.isStateSaved() || findRegionChooser() != null) {
+            return;
+        }
         RegionChooseDialogFragment dialog = RegionChooseDialogFragment.instance(ConfigProvider.getCurrentConfig().getRegions());
-        // The cancel callback is empty, so dismissing the chooser keeps the current region
-        // unchanged.
-        dialog.setRegionChooseListener(new RegionChooseListener() {
-            @Override
-            public void onRegionChooserCanceled() {
-            }
+        dialog.setRegionChooseListener(mRegionChooseListener);
+        dialog.show(fragmentManager, DIALOG_CHOOSER_TAG);
+    }
 
-            @Override
-            public void onRegionChosen(@NonNull Region region) {
-                Region current = mRegionManager.getCurrentRegion();
-                // A null current region always counts as a change, so the first pick is applied;
-                // picking the region with the same code does nothing.
-                if (current == null || current.getRegionCode() != region.getRegionCode()) {
-                    region.setSetByUser(true);
-                    mRegionManager.identifyRegion(region);
-                    startActivity(Navigator.resetToSplash(requireContext()));
-                    requireActivity().finish();
-                }
-            }
-        });
-        dialog.show(getParentFragmentManager(), "DIALOG_CHOOSER");
+    /**
+     * The region chooser currently held by the parent fragment manager, or null if none is open.
+     */
+    private RegionChooseDialogFragment findRegionChooser() {
+        Fragment fragment = getParentFragmentManager().findFragmentByTag(DIALOG_CHOOSER_TAG);
+        return fragment instanceof RegionChooseDialogFragment ? (RegionChooseDialogFragment) fragment : null;
+    }
+
+    private void applyChosenRegion(@NonNull Region region) {
+        Region current = mRegionManager.getCurrentRegion();
+        // A null current region always counts as a change, so the first pick is applied;
+        // picking the region with the same code does nothing.
+        if (current == null || current.getRegionCode() != region.getRegionCode()) {
+            region.setSetByUser(true);
+            mRegionManager.identifyRegion(region);
+            startActivity(Navigator.resetToSplash(requireContext()));
+            requireActivity().finish();
+        }
     }
 }
